The Ensemble plugin's entry point adds the Ensemble tab to the Alternative Editor every time it is invoked. Nothing records that the tab is already there, so if the plugin's main is run a second time in the same session (a plugin reload, a second startup hook, or a test calling it repeatedly), the editor is handed another Ensemble tab and probably shows it twice. The tab should be registered at most once per session. A call that happens before the RSS client exists should still leave the door open for a later call to add it, and tests need a way to tell whether the tab has been registered.

Today main(String[]) makes two checks. It returns if ClientAppCheck.haveClientApp() is false, and again if ClientApp.app() is not an RSS. Otherwise it calls AlternativeEditor.addTabObject with a freshly built PluginAltTabObject for AltPluginDataFactory.ENSEMBLE and EnsemblePanel.class. No state outlives the call. A second call under the same conditions passes both checks and registers a second, separate tab object for the same key.

The factory registration does not have this problem. It lives in the private constructor, which runs once because the static _plugin field is initialised with the class. The tab registration has no such protection. main is a public static method, and the test suite calls EnsemblePlugin.main(new String[0]) directly, so nothing stops it from being called again. Whether AlternativeEditor drops duplicate tab objects would still have to be checked, but each call builds a new PluginAltTabObject, so identity-based dedup cannot help. Most likely the editor just appends to its list and shows two Ensemble tabs, both bound to the same plugin data key.

I will keep a static boolean in the plugin class that records whether the tab has been handed to the editor, and main(String[]) will return early once it is set. I considered moving the tab registration into the constructor next to the factory call, since that already runs exactly once. That would be wrong. The constructor runs at class load, and at that point the client app may not exist or may not be an RSS. The checks in main must be evaluated when main is called, not when the class happens to load. Moving the registration would also make the first call to main a no-op, which changes what callers get today.

Where the flag is set matters. It must be set only after addTabObject returns. If it were set before the client checks, a call made too early, before the RSS client is up, would return without adding anything but would still mark the tab as done, and a later legitimate call would then be skipped. Setting it last has a second benefit: if addTabObject throws, the flag stays false and a later call can try again. The early return for the flag goes first in the method. The client checks themselves stay exactly as they are, in the same order.

Concurrency is a small concern, but it is cheap to handle. Plugin startup and a test could reach main from different threads, and a plain check-then-set on a static field can let two callers both see false. Declaring main(String[]) as static synchronized serialises the check, the registration and the assignment on the class monitor. That is a compatible change to the signature: callers still invoke EnsemblePlugin.main with a String array, and reflective lookups by name and parameter types still find it. The new read accessor is also static synchronized, so it reads the flag under the same monitor and sees the latest value without the field having to be volatile.

The accessor is a small public static method that reports whether the tab has been registered. It gives a test something concrete to assert on without reaching into AlternativeEditor internals. It is read-only. I am not adding a reset, because a reset would let production code re-register the tab and bring the duplicate back.

Two examples. First, a call inside a running RSS client. Under the present lines the first call adds one tab, and a second call adds another, so two PluginAltTabObjects for ENSEMBLE reach the editor. Under the new lines the first call adds the tab and sets the flag. The second call sees the flag set and returns before touching the client checks, so exactly one tab reaches the editor and the accessor reports true. Second, a call before any client app exists. Both versions return at the haveClientApp check and add nothing. Under the new lines the flag stays false, so a later call made once the RSS client is running still adds the tab, and the accessor moves from false to true at that point.

main(Object[]) stays the empty overload it is. A call with a String array still resolves to the String[] version, and the existing comment on the Object[] overload stays accurate. The constructor and its factory registration are not touched, and neither are the listener callbacks or the unused menu and simulation-mode fields.

Some comments need mending. The class header says main(String[]) adds the Ensemble tab whenever a client app exists and is an RSS. After the change that is only true of the first successful call, so the header should say the tab is added once. The Javadoc on main gets the same clarification, plus a note that calls made before the RSS client exists do not count. A short comment beside the flag explains why it is set only after addTabObject.

A test should pin down three things. Calling main twice inside an RSS client leaves exactly one Ensemble tab object in the editor, and the accessor is true after the first call. Calling main when there is no client app leaves the accessor false. A later call, once the client is an RSS, then registers the tab. Because the flag is static and never reset, these cases depend on order within one JVM. The test should probably check the before-client case in a fresh class loader or fork, or order its assertions so the early call runs first.

@@ -2,7 +2,8 @@
  * Plugs ensemble support into the RSS client. Loading the class builds its single instance, and
  * that instance's constructor registers EnsembleAltPluginData with the plugin data factory under
  * the ENSEMBLE key. main(String[]) then adds the Ensemble tab to the alternative editor, but only
- * when a client app exists and that app is an RSS. The listener callbacks do nothing beyond
+ * when a client app exists and that app is an RSS, and only once per session: later calls leave
+ * the already registered tab alone instead of adding a second one. The listener callbacks do nothing beyond
  * printing console messages.
  */
 package hec.rss.plugins.ensemble;
@@ -38,6 +39,13 @@
     private static JMenu _plotMenu;
     private JMenu _reportMenu;
     private RSimSimulationMode _simMode;
+    /**
+     * True once main(String[]) has handed the Ensemble tab to the Alternative Editor. Set only
+     * after AlternativeEditor.addTabObject returns, so a call made before the RSS client exists,
+     * or a registration that fails, does not stop a later call from adding the tab. Guarded by
+     * the class monitor.
+     */
+    private static boolean _ensembleTabAdded;
 
 	private EnsemblePlugin()
 	{
@@ -52,10 +60,19 @@
 	/**
 	 * Alternative Editor. 
 	 *  Adds the Ensemble tab to the Alternative Editor when running inside the RSS client.
+	 *  The tab is added at most once per session; once it is registered, later calls return
+	 *  without adding another Ensemble tab. A call made before the RSS client exists adds
+	 *  nothing and does not count, so a later call can still add the tab.
 	 *  
 	 */
-    public static void main(String[] args)
+    public static synchronized void main(String[] args)
     {
+        if (_ensembleTabAdded) {
+            // Already registered; adding it again would give the Alternative Editor a second
+            // Ensemble tab bound to the same plugin data key.
+            return;
+        }
+
         if (!ClientAppCheck.haveClientApp()) {
             return;
         }
@@ -68,6 +85,8 @@
         // Registers EnsemblePanel as the panel class for the ENSEMBLE tab; the true and -1 are
         // passed to PluginAltTabObject as they stand.
         AlternativeEditor.addTabObject(new PluginAltTabObject(true, AltPluginDataFactory.ENSEMBLE, EnsemblePanel.class, -1));
+        // Marked only after addTabObject returns, so a failed registration can be retried.
+        _ensembleTabAdded = true;
     }
 	
 	/**
@@ -82,6 +101,15 @@
 	public static EnsemblePlugin getPlugin()
 	{
 		return _plugin;
+	}
+	
+	/**
+	 * Tells whether main(String[]) has already added the Ensemble tab to the Alternative Editor
+	 * in this session.
+	 */
+	public static synchronized boolean isEnsembleTabAdded()
+	{
+		return _ensembleTabAdded;
 	}
 	
 	public void runComplete(Object simMode)
